Three integration tests check that something does not happen by sleeping a fixed time and then asserting once. Each repeats the same sleep-then-assert pattern, and a single check at the end misses a handler that changes the cluster mid-window and then reverts it. The goal is one shared way to assert that a state holds throughout a window, with the same assertions and timings.

Three tests follow the same steps. `volumeRemovedKeepsLocalUsersWhileAnotherShareRemains`, `cifsAccountPermittedCopiesUsersOfAnotherShareOfTheSvm` and `otherEventsAreIgnored` each call `Thread.sleep` for a few seconds, then run one AssertJ assertion, and each declares `throws InterruptedException` only because of that sleep. What they really claim is that a state stays the same while the asynchronous handler has time to act. A single snapshot after the sleep only checks the last moment of that window. Take `otherEventsAreIgnored`: if a handler wrongly patched the cluster at one second and restored it half a second later, `ontap.cluster.toString()` would equal `before` again at two seconds, and the test would pass.

The file already has a helper for the opposite case, `awaitUntil`, which waits for something to become true. I want a matching helper that asserts something stays true, built on Awaitility's `during`. I pass it a `ThrowingRunnable` and run it with `untilAsserted`, not a `Callable<Boolean>`. That way each test keeps its own `assertThat(...).isEqualTo(...)` or `containsExactly(...)` and the same failure message. A `Callable` would turn those checks into bare booleans. I set `atMost` to the window plus half a second. If the assertion fails partway through, Awaitility's hold timer restarts, and a restarted window cannot finish in that time, so the wait times out and the test fails. The short margin is only there for the first poll. It also keeps the helper from passing on a state that only becomes true late, which would be looser than the old check.

`untilAsserted` catches assertion errors but not other exceptions. So if `ontap.find` throws inside the window, the test fails, just as it does now after the sleep. The windows stay at three and two seconds, and the initial `awaitUntil` in the local-users test stays as it is. The six-second sleep in `volumePlacedMakesQosPolicyEnablesMsDosAndThickProvisions` is not a check. It only lets the handler's last step run against this stand-in before teardown, so it stays a plain sleep. `ThrowingRunnable` needs an import from `org.awaitility.core`. The comments in the two tests that describe a sleep have to be reworded, because they would otherwise describe code that no longer exists.

For `cifsAccountPermittedCopiesUsersOfAnotherShareOfTheSvm`, today share3's ACL users are read once, two seconds after share1 reaches `userA, userB`. If they were briefly `userC, userA` at one second, the test would still pass as long as they were `userC` again by then. With the new helper, the `containsExactly("userC")` assertion is polled for the whole two seconds. The first poll that sees `userC, userA` resets the hold, the deadline passes, and the test fails with AssertJ's message about the unexpected element.

Two things need checking. The untouched case must still pass: the cluster string stays equal to `before`, and os_svm1 keeps exactly 2 local users for every poll of its window. And a deliberate transient change made inside a window must now fail the test where the old single check let it through.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.awaitility.core.ThrowingRunnable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +83,13 @@
         await().atMost(Duration.ofSeconds(90)).ignoreExceptions().until(condition);
     }
 
+    void assertHoldsFor(Duration window, ThrowingRunnable assertion) {
+        // The assertion is polled across the whole window and must keep passing. A failure
+        // partway through restarts the hold, and atMost leaves only half a second beyond the
+        // window for the first poll, so a change that is later reverted still fails the test.
+        await().during(window).atMost(window.plusMillis(500)).untilAsserted(assertion);
+    }
+
     @Test
     void msDosCheckAnswersStateOfSvmAnd400ForHostThatIsNotBase64() {
         // The host path segment is the Base64 form of "ontap1", which is the host name stored in
@@ -136,34 +144,33 @@
     }
 
     @Test
-    void volumeRemovedKeepsLocalUsersWhileAnotherShareRemains() throws InterruptedException {
+    void volumeRemovedKeepsLocalUsersWhileAnotherShareRemains() {
         send("VolumeRemoved", "{\"shareName\":\"share2\",\"shareType\":\"CIFS\",\"backendHost\":\"ontap1\",\"svmName\":\"svm1\"}");
         awaitUntil(() -> ontap.cluster.path("qos_policies").size() == 1);
-        // This sleep gives the handler time to act after the policy count drops, so a wrong
-        // deletion of local users would show up in the assertion below.
-        Thread.sleep(3000);
-        assertThat(ontap.find("svms", null, "os_svm1").path("local_users").size()).isEqualTo(2);
+        // The handler may still act after the policy count drops, so the local users are watched
+        // for three more seconds and a wrong deletion at any point in that window fails the test.
+        assertHoldsFor(Duration.ofSeconds(3),
+                () -> assertThat(ontap.find("svms", null, "os_svm1").path("local_users").size()).isEqualTo(2));
     }
 
     @Test
-    void cifsAccountPermittedCopiesUsersOfAnotherShareOfTheSvm() throws InterruptedException {
+    void cifsAccountPermittedCopiesUsersOfAnotherShareOfTheSvm() {
         send("CifsAccountPermitted", "{\"shareName\":\"share1\",\"shareType\":\"CIFS\",\"backendHost\":\"ontap1\"}");
         // Two events go out back to back. share1 should gain userA and userB in that order, while
         // share3 on os_svm2 should keep only userC.
         send("CifsAccountPermitted", "{\"shareName\":\"share3\",\"shareType\":\"CIFS\",\"backendHost\":\"ontap1\"}");
         JsonNode share = ontap.find("cifs_shares", "os_svm1", "share1");
         awaitUntil(() -> share.path("acls").findValuesAsText("user_or_group").equals(List.of("userA", "userB")));
-        Thread.sleep(2000);
-        assertThat(ontap.find("cifs_shares", "os_svm2", "share3").path("acls").findValuesAsText("user_or_group")).containsExactly("userC");
+        assertHoldsFor(Duration.ofSeconds(2), () -> assertThat(
+                ontap.find("cifs_shares", "os_svm2", "share3").path("acls").findValuesAsText("user_or_group")).containsExactly("userC"));
     }
 
     @Test
-    void otherEventsAreIgnored() throws InterruptedException {
+    void otherEventsAreIgnored() {
         String before = ontap.cluster.toString();
-        // VolumeResized is not among the types the other tests send. After two seconds the whole
-        // cluster JSON must be byte-for-byte unchanged.
+        // VolumeResized is not among the types the other tests send. Throughout the next two
+        // seconds the whole cluster JSON must stay byte-for-byte unchanged.
         send("VolumeResized", "{\"shareName\":\"share2\",\"shareType\":\"NFS\",\"backendHost\":\"ontap1\",\"size\":500,\"svmName\":\"svm1\"}");
-        Thread.sleep(2000);
-        assertThat(ontap.cluster.toString()).isEqualTo(before);
+        assertHoldsFor(Duration.ofSeconds(2), () -> assertThat(ontap.cluster.toString()).isEqualTo(before));
     }
 }
